Every page that finishes loading in the ad WebView sends its whole serialized body back, and the loader parses all of it as XML just to look for an iframe inside an `<ins>` element. Most pages, such as redirects and interstitial steps, contain no such markup. They still pay for building and parsing the full document on each page finish.

Pages that cannot contain an ad iframe should be rejected cheaply. Pages that can should be parsed with less copying. The reported events must stay exactly as they are today.

`onPageFinished` runs for every page and injects a script that hands `document.body` to `getContent`. That method passes any non-empty string to `checkAdIframe`, which then does the same work every time. It wraps the body in `<body>` tags using a `StringBuilder` with default capacity, which regrows for any sizeable page. It creates a fresh `DocumentBuilderFactory` and `DocumentBuilder`. It encodes the wrapped string to a byte array with `getBytes()`, so the parser can decode those bytes back into characters. Only after the DOM is built does it walk the `ins` elements. For a page with no ad markup, all of that work produces nothing.

The parser is not namespace aware. So `getElementsByTagName("ins")` and `getElementsByTagName("iframe")` match only elements whose tag name is literally `ins` or `iframe`, and XML allows no whitespace between `<` and the name. The document starts with our own `<body>`, so there can be no DTD and no entities that would create elements. An `ins` holding an `iframe` therefore requires the text `<ins` somewhere in the body, followed later by `<iframe`, since a descendant's start tag always comes after its ancestor's.

I check exactly that with two `indexOf` calls and return early when it fails. The check is conservative. A tag like `<insert>` or a comment containing `<ins` simply falls through to the full parse as before. So it can skip only pages that could never have reported opened. Wrong tag case never matched before either, because XML names are case sensitive.

For pages that pass the check, I presize the builder to the body length plus the 13 characters of the two wrapper tags. I also feed the parser an `InputSource` over a `StringReader` instead of a byte stream. That skips the encode-then-decode round trip and the extra byte array. On Android the default charset is UTF-8, which the parser would probably assume for a document without a declaration anyway, so the characters it sees should not change.

I considered keeping one `DocumentBuilder` around. `DocumentBuilder` is not thread safe, though, and the bridge can be called from its own thread, so I leave that alone. The import block changes: `ByteArrayInputStream` gives way to `StringReader`, and `InputSource` comes in from `org.xml.sax`.

For example, with `"<div><p>hello</p></div>"` today the string is wrapped, parsed and searched, and nothing is reported. Now `indexOf("<ins")` is -1 and the method returns immediately. With `"<iframe></iframe><ins></ins>"`, the `ins` starts at 17 and no `<iframe` follows it, so it returns early. Before, it parsed, found an `ins` without an iframe, and reported nothing, so the result is the same. With `"<ins class=\"a\"><iframe src=\"x\"></iframe></ins>"` both strings are found, it parses as before, sets `iframeFound` and calls `onOpened`.

A test should pin these three cases. It should also cover that malformed markup containing both tags still reports nothing, and that every later page with an iframe still reports opened again.

@@ -18,7 +18,7 @@
 
 import com.prirara.module.sdk.util.UrlLauncher;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public final class HtmlAdLoader implements AdAdapter {
 
@@ -121,16 +122,23 @@
 
         // Reports the ad as opened when an <ins> element of the page holds an iframe
         private void checkAdIframe(String html) {
+            // This runs on every finished page, and most pages carry no ad markup. An <ins>
+            // holding an iframe needs an "<ins" start tag followed later by an "<iframe" start
+            // tag, so without both the parse below could never report opened and is skipped.
+            int insStart = html.indexOf("<ins");
+            if (insStart < 0 || html.indexOf("<iframe", insStart) < 0) {
+                return;
+            }
             // The body is wrapped and parsed as XML. Any parse error is swallowed, so markup that
             // is not well-formed XML never reports opened.
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(html.length() + 13);
             builder.append("<body>");
             builder.append(html);
             builder.append("</body>");
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                Document document = documentBuilder.parse(new ByteArrayInputStream(builder.toString().getBytes()));
+                Document document = documentBuilder.parse(new InputSource(new StringReader(builder.toString())));
                 Element element = document.getDocumentElement();
                 NodeList insList = element.getElementsByTagName("ins");
                 for (int i = 0; i < insList.getLength(); i++) {
